Downloads on the skin screen cannot be controlled. Confirming a second skin, or pressing the backup button, while an archive is still downloading starts another download next to it. Both then write the same shared progress, size and result state, so the bar jumps between the two. A download cannot be stopped once it has started. Leaving the screen lets it run on and extract files anyway. The progress area is also always shown, even when nothing is downloading. What is wanted: one download at a time, with a clear message when another is refused. The user should be able to cancel a running download by tapping the progress area, and a cancelled download should leave no half-written archive and extract nothing. Downloads should also stop when the screen is destroyed, and the progress area should appear only while a download runs.

Today every confirmation handler, and the backup button, does the same thing. It stores a fixed address in url and then runs (new DownloadTask()).execute(new String[]{url}). Nothing checks whether an earlier task is still going. DownloadTask writes the outer fields filename, size, sumCount, result and path2 from its background thread. onProgressUpdate pushes percentages into the single progressbar2 and textview2. So two tasks in flight share every one of those fields. Take two quick taps, one on the Starlight skin and one on the Epic skin. Each task resets sumCount to zero in its own copy loop, but both add to the same field, and size holds whichever Content-Length arrived last. The published percentage is then a mix of two downloads. Each onPostExecute also reads path2 as it stands at that moment, not as its own task left it.

The simplest cure that fits the code is to allow only one download at a time. I could move every shared field into DownloadTask, as was already done for path. But the screen has only one progress bar and one text line, so two parallel downloads could never be shown sensibly anyway. A single active task also makes the shared fields belong to exactly one download again, without touching their declarations or the comments that describe them.

To know whether a task is running, the activity needs a reference to it. I keep a private DownloadTask field that is null while idle. It is set when a download starts and cleared at the three points where a task ends: onPostExecute, the new onCancelled, and onDestroy. The five call sites stop building tasks themselves and go through one private helper in the file's underscore style. If a task is held, the helper shows "A download is already in progress" through the existing showMessage. Otherwise it creates the task, stores it and executes it with the address. Every handler still assigns url before calling it, so url keeps its role as the most recently chosen address. Its comment needs a small correction: a refused request still overwrites url even though no new download starts.

With the helper in place, the two-tap example comes out like this. The first tap stores its task and runs it. The second tap writes the Epic address into url, sees a held task, shows the refusal toast and returns. The bar shows only the first download. After the first onPostExecute clears the field, the next tap starts normally.

Cancellation is the second part. AsyncTask already offers cancel(true): it sets the cancelled flag, interrupts the worker, and guarantees that onCancelled(Result) runs instead of onPostExecute. That holds even when doInBackground has already returned but its result has not yet been delivered. This guarantee is what I want: a cancelled download must never be extracted. Since the extraction runs only inside onPostExecute, routing cancellation through the framework is enough to keep the two unzip calls from running.

Inside doInBackground, the copy loop checks isCancelled() at the top of each pass and breaks out. The existing finally block then closes both streams as before. An interrupted blocking read may instead throw an interrupted IO exception, which the present catch blocks already turn into a result string. After the loop, result becomes "Download cancelled" when the task was cancelled and stays empty otherwise. The value only reaches onCancelled, but the field will no longer claim success for a download that stopped halfway. Take the sizes used in the existing progress comment. With size 2048000 and a cancel at sumCount 1024000, the present code would keep writing to the end and then extract. The new code stops at the next 1024-byte buffer, and the archive file holds only about half the data.

That half-written archive has to go. onCancelled runs on the main thread after doInBackground returns, so the output stream is already closed. There it deletes the task's own path when it is set and FileUtil.isFile reports a file. The check on the empty string covers a task cancelled before doInBackground reached the line that builds path, for example one cancelled while still queued. onCancelled also hides progresslinear2, just as onPostExecute does.

The user cancels by tapping the progress area. Its click listener returns at once when no task is held. Otherwise it opens the same non-cancelable iOSDarkBuilder dialog the skin buttons use, asking whether to cancel, so the look stays consistent and no new library is needed. YES calls cancel(true) on the held task if there still is one and dismisses. NO only dismisses. The second null check matters because the download can finish while the dialog is open. In that case onPostExecute has already cleared the field and YES does nothing.

onDestroy is the other reason to cancel. Today a task keeps running after the activity is gone. It then extracts, deletes the archive and tries to inflate a BottomSheetDialog against a dead activity. The new onDestroy copies the held task into a local, nulls the field, and then cancels it. The order is deliberate. onCancelled decides whether to show "Download cancelled" by checking if it is still the held task. After a destroy it is not, so the partial file is deleted quietly and no toast appears once the screen has gone. One consequence is that a rotation now cancels a running download, because the activity is recreated. I think that is better than letting the old instance unzip behind the new one's back.

Visibility of the progress area follows from all this. Both initializeLogic and onStart currently force progresslinear2 to VISIBLE, and onStart's own comment admits this happens even with nothing running. Both now set GONE when no task is held and VISIBLE otherwise, and I correct their comments to match. onPreExecute still shows the area when a task starts, and onPostExecute and onCancelled hide it. Returning to the screen during a download therefore still shows the bar, while an idle screen no longer shows a stale percentage. onStart runs before the permission answer can arrive. A download may even start before initializeLogic runs, because initialize wires the buttons first. The ternary gives the right answer in every one of these orders.

onPostExecute clears the field at its very start, before showing the result. Extraction and the bottom sheet run synchronously on the main thread, so no new download can start before they finish. Clearing early also keeps a failed download from blocking the next attempt. The comments describing the skin buttons and the dismiss-after-start note are reworded. They should say that YES asks for a download, which may be refused, rather than that it always starts a new DownloadTask.

Nothing else changes. The addresses, the extraction into path1 and path2, the deletion of the archive after unzipping and the bottom sheet behave exactly as before for a download that completes. The only new user-visible texts are the refusal toast, the cancel dialog and the "Download cancelled" toast.

A test, probably an instrumented one with a slow local server, should check four things. A second request while one runs leaves exactly one task running and shows the refusal. A cancel partway through leaves no archive file and creates nothing new under either extraction folder. Destroying the activity mid-download cancels without a toast. After either a completed or a cancelled download, the next request starts normally and the progress area is hidden while idle.

@@ -88,10 +88,17 @@
 	 */
 	private double sumCount = 0;
 	/**
-	 * The archive URL most recently chosen; each handler sets it before starting a DownloadTask
-	 * and passes it as the task's only parameter.
+	 * The archive URL most recently chosen; each handler sets it and then asks _startDownload to
+	 * fetch it, which passes it as the task's only parameter. A request refused because another
+	 * download is running still changes this field.
 	 */
 	private String url = "";
+	/**
+	 * The download that is running now, or null when none is; only one runs at a time, so the
+	 * shared fields around this one belong to that download alone. It is set in _startDownload
+	 * and cleared in onPostExecute, onCancelled or onDestroy.
+	 */
+	private DownloadTask downloadTask = null;
 	/**
 	 * Outcome text of the last download: empty on success, otherwise an error message;
 	 * onPostExecute checks for the empty string.
@@ -244,8 +251,9 @@
 		diag = new AlertDialog.Builder(this);
 		
 		// Each of the four skin buttons follows the same pattern: a non-cancelable dialog asks for
-		// confirmation, and YES stores a fixed archive URL in url, starts a new DownloadTask with
-		// it, then dismisses the dialog; NO only dismisses.
+		// confirmation, and YES stores a fixed archive URL in url, asks _startDownload to fetch it
+		// (refused with a message while another download runs), then dismisses the dialog; NO only
+		// dismisses.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -258,9 +266,9 @@
 						@Override
 						public void onClick(iOSDark darkDialog) {
 							url = "https://skins.example/main/Aldous%20Starlight.zip";
-							(new DownloadTask()).execute(new String[]{url});
-							// The task runs on its own, so dismissing after execute does not stop
-							// the download.
+							_startDownload(url);
+							// The task runs on its own, so dismissing after starting it does not
+							// stop the download.
 							darkDialog.dismiss();
 						}
 					})
@@ -286,7 +294,7 @@
 						@Override
 						public void onClick(iOSDark darkDialog) {
 							url = "https://skins.example/main/Aldous%20M1.zip";
-							(new DownloadTask()).execute(new String[]{url});
+							_startDownload(url);
 							darkDialog.dismiss();
 						}
 					})
@@ -312,7 +320,7 @@
 						@Override
 						public void onClick(iOSDark darkDialog) {
 							url = "https://skins.example/main/Aldous%20Epic.zip";
-							(new DownloadTask()).execute(new String[]{url});
+							_startDownload(url);
 							darkDialog.dismiss();
 						}
 					})
@@ -338,7 +346,7 @@
 						@Override
 						public void onClick(iOSDark darkDialog) {
 							url = "https://skins.example/main/ALDOUS%20COLLECTOR.zip";
-							(new DownloadTask()).execute(new String[]{url});
+							_startDownload(url);
 							darkDialog.dismiss();
 						}
 					})
@@ -358,7 +366,40 @@
 			@Override
 			public void onClick(View _view) {
 				url = "https://skins.example/main/Aldous%20Backup.zip";
-				(new DownloadTask()).execute(new String[]{url});
+				_startDownload(url);
+			}
+		});
+		
+		// Tapping the progress area while a download runs asks whether to cancel it; YES cancels
+		// the task, whose onCancelled then removes the partial archive and hides the area.
+		progresslinear2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (downloadTask == null) {
+					return;
+				}
+				(new iOSDarkBuilder(AldousActivity.this)
+				.setTitle("DOWNLOAD")
+				.setSubtitle("DO YOU WANT TO CANCEL THIS DOWNLOAD?")
+				.setBoldPositiveLabel(false)
+				.setCancelable(false)
+				.setPositiveListener("YES", new iOSDarkClickListener() {
+						@Override
+						public void onClick(iOSDark darkDialog) {
+							// The download may have finished while the dialog was open.
+							if (downloadTask != null) {
+								downloadTask.cancel(true);
+							}
+							darkDialog.dismiss();
+						}
+					})
+				.setNegativeListener("NO", new iOSDarkClickListener() {
+						@Override
+						public void onClick(iOSDark darkDialog) {
+							darkDialog.dismiss();
+						}
+					})
+				.build()).show();
 			}
 		});
 	}
@@ -375,9 +416,9 @@
 					return this;
 				}
 		}.getIns(10, 2, 0xFFE0E0E0, 0xFF151515));
-		// The progress area is shown before any download starts; DownloadTask hides it only in
-		// onPostExecute.
-		progresslinear2.setVisibility(View.VISIBLE);
+		// The progress area is shown only while a download runs; DownloadTask shows it in
+		// onPreExecute and hides it in onPostExecute or onCancelled.
+		progresslinear2.setVisibility(downloadTask == null ? View.GONE : View.VISIBLE);
 		// Glide loads the four preview images asynchronously with the application context, so the
 		// loads are not tied to this activity's lifecycle.
 		Glide.with(getApplicationContext()).load(Uri.parse("https://images.example/main/Remini20220129182711133.jpg")).into(imageview4);
@@ -394,9 +435,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the progress area becomes visible again after returning to the
-		// screen even when no download is running.
-		progresslinear2.setVisibility(View.VISIBLE);
+		// Runs on every start, so after returning to the screen the progress area is visible
+		// exactly when a download is still running.
+		progresslinear2.setVisibility(downloadTask == null ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// downloadTask is cleared before cancelling so that onCancelled removes the partial
+		// archive without showing a message once the screen has gone.
+		if (downloadTask != null) {
+			final DownloadTask _task = downloadTask;
+			downloadTask = null;
+			_task.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a download of _url unless one is already running, in which case the request is
+	 * refused with a message; only one download runs at a time because the task shares its
+	 * progress and result fields with the activity.
+	 */
+	private void _startDownload(final String _url) {
+		if (downloadTask != null) {
+			showMessage("A download is already in progress");
+			return;
+		}
+		downloadTask = new DownloadTask();
+		downloadTask.execute(new String[]{_url});
 	}
 	
 	/**
@@ -614,6 +681,11 @@
 					
 					byte[] buffer = new byte[1024];
 					while((read = inputStream.read(buffer)) != -1) {
+						// A cancelled download stops copying at the next buffer; the partial
+						// archive is removed in onCancelled.
+						if (isCancelled()) {
+							break;
+						}
 						output.write(buffer, 0, read);
 						sumCount = sumCount + read;
 						// The guard skips progress when the length is unknown (-1) or zero; with
@@ -630,8 +702,8 @@
 					inputStream.close();
 				}
 				// An empty result marks success; onPostExecute extracts the archive only in this
-				// case.
-				result = "";
+				// case. A cancelled task gets onCancelled instead, whatever this value is.
+				result = isCancelled() ? "Download cancelled" : "";
 			} catch (MalformedURLException e) {
 				result = e.getMessage();
 			} catch (IOException e) {
@@ -651,7 +723,30 @@
 		}
 		
 		@Override
+		protected void onCancelled(String _result) {
+			// Runs instead of onPostExecute once cancel has been called, even when the copy had
+			// already finished, so a cancelled archive is never extracted.
+			final boolean _current = downloadTask == this;
+			if (_current) {
+				downloadTask = null;
+			}
+			progresslinear2.setVisibility(View.GONE);
+			if (!"".equals(path) && FileUtil.isFile(path)) {
+				FileUtil.deleteFile(path);
+			}
+			// onDestroy clears downloadTask before cancelling, so no message appears after the
+			// screen has gone.
+			if (_current) {
+				showMessage("Download cancelled");
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String _result) {
+			// The task is finished, so a new download may be started from here on.
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			// The result is shown before the check, so a success shows an empty toast and a
 			// failure shows its error text.
 			showMessage(_result);
